If the add/edit comment screen is recreated, for example after a rotation, a signature change made on it is lost. The comment map is rebuilt from the launch intent, and the signature-added and signature-removed flags reset to false. A freshly captured signature disappears. A signature the user removed comes back. The unsaved-changes prompt no longer fires for those changes, so the user can leave without being warned. The screen should keep the comment it is working on, including any signature captured or removed, and the state of those changes, across recreation.

Today `onCreate` decides where `commentDetails` comes from purely from the launch intent. If the intent carries a "commentDetails" extra, it casts that map, puts its "commentValue" into the edit text and moves the cursor to the end. Otherwise it starts from an empty map. The two flags `signatureAdded` and `signatureRemoved` are plain fields with no initialiser, so they start false on every new instance. Nothing in the class writes any of this into the instance state bundle.

Everything the signature flow produces lives only in that map and those flags. A result for request 2402 puts "user_id", "signature", "signedBy" and "isSync" into `commentDetails` and sets `signatureAdded`. A result for request 2404 blanks "signature" and "signedBy", drops "isSync" and sets `signatureRemoved`. When the activity is destroyed and recreated for a configuration change, all of that vanishes. The new instance reads the original intent again.

Two examples show the effect. First, the user adds a new comment, captures a signature saved as ".../sigs/a1.png", and rotates. Before the rotation, `commentDetails` holds "signature" = "a1.png" and `signatureAdded` is true. After it, the map is empty and the flag is false. Saving then writes "signature" as "" because of the empty default in `saveComment`. Pressing back with an empty text field closes silently instead of showing the discard dialog.

Second, the user edits a comment that arrived with "signature" = "b2.png" and removes the signature through the viewer. `signatureRemoved` becomes true and "signature" becomes "". After a rotation, the map is rebuilt from the intent, so "b2.png" is back and `signatureRemoved` is false. Saving with unchanged text calls `returnResult` and hands the old signature back to the caller. Under the new code, both examples keep their post-change values: "a1.png" with `signatureAdded` true in the first, "" with `signatureRemoved` true in the second.

The cure is the standard instance state mechanism. I will override `onSaveInstanceState` to store the whole `commentDetails` map as a serializable, plus both flags as booleans. In `onCreate`, a saved bundle containing that map takes precedence over the intent. The flags are read back with a default of false. Keeping the whole map is simpler and safer than picking out signature keys. The 2402 and 2404 branches touch several keys ("user_id", "updatedTime", "isSync"), and the map is already passed through intents as a `HashMap` extra, so it is known to be serializable. I declare the override public to match how this class already overrides lifecycle methods such as `onCreate`. Widening from protected is always legal.

An alternative is to copy the changed signature fields back into the intent via `setIntent`. That would work for rotation but not for process death while the signature screen is open, because the relaunched intent is the original. It would also make `getToolbarTitle` and `returnResult`, which read the intent, depend on mutated extras. The bundle keeps the intent as the immutable record of how the screen was opened.

I deliberately do not touch the edit text on the restore path. An EditText with an id saves and restores its own text after `onCreate`, so the typed text should survive without help, assuming the layout does not disable state saving for it (probably it does not). Setting the text from the restored map would only be overwritten by that restoration anyway. The "commentValue" key in a restored map is the one the screen started with, since saving finishes the activity. So `checkUnsavedChanges` still compares the typed text against the original value, and an add-mode map still lacks "commentValue" and stays on the add branch.

Edge cases. The option menu is inflated after `onCreate`, so the feather icon's visibility sees the restored signature. The position extra and read/write mode still come from the intent, so they are unaffected. The download service binding is re-established as before. The save guard for a null map in `onSaveInstanceState` is only defensive, because the map is set in `onCreate` before any save can happen. The key names are private constants, so nothing outside depends on them, and no stored format or server field changes.

The field comments on `commentDetails` and on the two signature flags describe where their values come from. They need a sentence about the saved state, so they stay true.

A test should cover two cases. First, it captures a signature on the add screen (simulating a 2402 result), recreates the activity, and asserts that `commentDetails` still holds the file name and `signedBy`, that `signatureAdded` is true, and that back shows the discard dialog. Second, it opens an edit with a signature, simulates a 2404 result, recreates, and asserts that "signature" is still empty and `signatureRemoved` is true. It should also assert that a plain recreation without signature activity still yields an empty map for add mode and the intent's map for edit mode.

@@ -62,6 +62,11 @@
 public class ActAddEditComment extends BaseActivity2 implements ServiceConnection {
 
     public static final int ZERO = 0;
+    // Keys used to carry the in-progress comment and its signature flags across activity
+    // recreation, such as a rotation or the process being reclaimed in the background.
+    private static final String STATE_COMMENT_DETAILS = "state_comment_details";
+    private static final String STATE_SIGNATURE_ADDED = "state_signature_added";
+    private static final String STATE_SIGNATURE_REMOVED = "state_signature_removed";
     public EditText addEditCommentEditText;
     /**
      * This is evaluated once, when the instance is created, and picks whether author and signer
@@ -74,8 +79,9 @@
      */
     public ServiceDownloadManger downloadService;
     /**
-     * This is null until onCreate, which sets it to the passed-in map when editing or to an empty
-     * map when adding. A "commentValue" key marks it as an existing comment.
+     * This is null until onCreate, which restores it from the saved state when the screen is
+     * recreated, and otherwise sets it to the passed-in map when editing or to an empty map when
+     * adding. A "commentValue" key marks it as an existing comment.
      */
     public HashMap<String, Object> commentDetails = null;
     public boolean readWriteMode = true;
@@ -83,7 +89,8 @@
     public ArrayList<String> permissions = new ArrayList<>();
     /**
      * These two flags record signature changes made in this session; checkUnsavedChanges uses them
-     * to decide whether to show the discard prompt.
+     * to decide whether to show the discard prompt. They are kept in the saved state so a
+     * recreated screen still prompts for a signature change made before recreation.
      */
     public boolean signatureAdded;
     public boolean signatureRemoved;
@@ -194,7 +201,13 @@
 
         getIntent().getStringExtra("comment_field_name");
 
-        if (getIntent().hasExtra("commentDetails")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_DETAILS)) {
+            // A recreated screen keeps the map it was working on, including a signature captured or
+            // removed before recreation. The edit text restores its own content afterwards.
+            commentDetails = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_COMMENT_DETAILS);
+            signatureAdded = savedInstanceState.getBoolean(STATE_SIGNATURE_ADDED, false);
+            signatureRemoved = savedInstanceState.getBoolean(STATE_SIGNATURE_REMOVED, false);
+        } else if (getIntent().hasExtra("commentDetails")) {
             commentDetails = (HashMap<String, Object>) getIntent().getSerializableExtra("commentDetails");
             String value = (String) commentDetails.get("commentValue");
             addEditCommentEditText.setText(value);
@@ -215,6 +228,18 @@
         unbindService(this);
         downloadService = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the edit text itself; only the map and the signature flags
+        // are kept here so onCreate can restore them instead of rereading the intent.
+        if (commentDetails != null) {
+            outState.putSerializable(STATE_COMMENT_DETAILS, commentDetails);
+        }
+        outState.putBoolean(STATE_SIGNATURE_ADDED, signatureAdded);
+        outState.putBoolean(STATE_SIGNATURE_REMOVED, signatureRemoved);
     }
 
     @Override
